The schedule edit screen can show one time and act on another. An existing reminder's remaining time comes from its stored date, but the wheels open on today, so saving it untouched moves it to today. The text and the expiry check also freeze until a wheel moves, so a time that passes while the title is being typed is still accepted. A reminder still ahead this year should open on its own date, and any other on today. The remaining time should match the wheels, stay current while the screen is in front, and be rechecked on save.

The screen has three things that should agree: the wheels, the remaining-time text and the isTime flag that guards saving. They disagree in two ways, one when the screen opens and one while it stays open. Both come from the same cause: the remaining time is worked out only at certain moments and from whatever date happens to be at hand, and nothing remembers which date the text is about.

On opening, initView passes the stored year, month and day to getRemainTime, and on the next line gives setPicker the numbers from ymd, which is today, together with the stored hour and minute. The comment above those lines admits as much. The description at the top says saving copies the wheel positions into the info, so the stored date is shown in the text and then lost.

Take a reminder for 20 June at 18:30, opened on 10 June at 12:00 of the same year. At present the text counts down to 20 June while the wheels stand at 10 June, 18:30. Someone who only corrects the title and saves gets a reminder for 10 June. With the new lines the stored year equals ymd[0] and the stored time is ahead, so startMonth is 6 and startDay is 20. The text and the wheels then both say 20 June, and setPicker receives month 5 because it takes the month minus 1.

The opposite mismatch exists as well. A reminder from 9 June at 18:30, opened on 10 June at 12:00, sets isTime to false from its stored date, while the wheels show 10 June at 18:30, which is still to come. Saving is refused until some wheel moves, although the time on the wheels is good. In the new version this reminder falls back to today, the text is worked out for 10 June at 18:30, and isTime is true from the start.

The second problem is staleness. The check in onClick reads isTime as the last getRemainTime call left it, and only initView and OnTime make that call. Suppose 14:05 today is chosen at 14:03:20 and the title is finished at 14:06:10. The flag is still true, so the tap passes the check and a reminder in the past goes out. In the new version the remaining time is refreshed right before the test, isTime turns false, and the existing toast about an expired reminder appears.

To refresh without a wheel moving, the activity has to know what was picked. I keep five plain fields filled by setPicked, which both initView and OnTime go through, and refreshRemainTime works from them. I could read the wheels on every refresh instead, but the first refresh happens around onResume, probably before the wheels have been drawn, and whether getCurrentItem is already reliable at that point would have to be checked. Numbers the class has already been handed carry no such doubt.

The recheck on save alone would stop bad reminders, but the text would still claim time remains until the tap contradicts it. So I also want the text to move by itself. A Runnable refreshes it and posts itself again through tv_time, which avoids a separate Handler and keeps everything on the main thread where the text is set.

The interval deserves a thought. The picker works in whole minutes, so the remaining time probably changes only when the clock reaches a full minute. The delay is therefore the rest of the current minute: at 14:03:20 it is 40000 milliseconds, and the next run lands at about 14:04:00. A fixed sixty-second delay would drift away from the clock and leave the text up to a minute behind, and a one-second tick would mostly set the same text again.

The tick belongs to the time the screen is in front. onResume runs it at once, so coming back from another app shows a current value immediately, and onPause removes the pending callback. Nothing stays posted against a closed screen. The first onResume repeats the work initView has just done, which costs one text update. This relies on the base class calling initView during creation, which is probably so given how the activity is set up.

The stored date is kept only when its year equals ymd[0]. The year wheel position is turned back into a year by adding ymd[0] on save, so the wheel has to begin at the current year. Passing a later stored year to setPicker might make the wheel begin there, and the saved year would then come out wrong; how the picker treats that argument still has to be checked. Until then a reminder from another year opens on today, as every reminder does now, but its text is worked out for today too, so the screen no longer contradicts itself.

A stored time exactly equal to the present counts as still ahead, because canOpenOnStoredDate uses greater than or equal, in line with the isTime comment, which speaks of now or later. For a new reminder the stored date is already today, so either branch gives the same month and day. If its starting time has passed when the screen opens, the text says so exactly as it does now; I leave the default alone.

For callers little changes. The two schedule fragments start this activity with an intent, and neither the extras nor the result are touched. An existing test calls OnTime with a year, 1, 1, 10 and 0, and that keeps working: the method has the same signature and sets the text from the same five values, only passing them through the fields first. It does not touch the wheels or start the tick, so calling it directly has no new side effect beyond remembering the values.

In onClick the refresh sits immediately before the isTime test. A refused save leaves the screen with the expired text visible next to the toast, which tells the user why. Between that check and the saving itself there is still an instant in which the minute could turn, but that is unavoidable for any check against a clock and does no more harm than saving a moment earlier.

Tests should pin down the opening date first: a reminder later this year opens on its own month and day, while an expired one or one from another year opens on today, with the text matching the wheels in each case. Then the clock: a picked time that passes without any wheel event must turn the text to expired at the next tick and must be refused on save. Last, after onPause no further refresh should run, and onResume should bring the text up to date at once.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a scheduled reminder. The "isAdd" extra chooses between a new ZSSchedulerInfo
  * set to 08:00 today and one passed in as "schedulerInfo". WheelTime drives five wheels and calls
- * OnTime on each change, which refreshes the remaining-time text and the isTime flag. Save
+ * OnTime on each change, which refreshes the remaining-time text and the isTime flag. Both are also
+ * refreshed every minute while the screen is in front, and again before saving. A reminder that is
+ * still ahead this year opens on its own date, any other on today's date. Save
  * requires connect state 2, a non-empty title and a time not in the past. It then copies the wheel
  * positions into the info and returns it with result code 1028.
  */
@@ -69,6 +71,29 @@
      * refused while it is false.
      */
     private boolean isTime;
+    /**
+     * The date and time the screen opened on or OnTime last reported, with a 1-based month as
+     * getRemainTime takes it. Kept so the remaining time can be worked out again when no wheel
+     * moves.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Refreshes the remaining time and posts itself again for the next full minute of the clock.
+     * It runs only between onResume and onPause.
+     */
+    private final Runnable remainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+            tv_time.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -115,10 +140,13 @@
         schedulType = info.getType();
         setImage();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The first remaining time comes from the stored date, while the wheels below start on
-        // today's date with the stored hour and minute.
-        tv_time.setText(getRemainTime(info.getYear(),info.getMonth(),info.getDay(),info.getHour(),info.getMinute()));
-        wheelTime.setPicker(ymd[0],ymd[1] - 1,ymd[2],info.getHour(),info.getMinute());
+        // The remaining time and the wheels start on the same date: the stored one if it can be
+        // kept, otherwise today's, in both cases with the stored hour and minute.
+        boolean keepDate = canOpenOnStoredDate();
+        int startMonth = keepDate ? info.getMonth() : ymd[1];
+        int startDay = keepDate ? info.getDay() : ymd[2];
+        setPicked(ymd[0], startMonth, startDay, info.getHour(), info.getMinute());
+        wheelTime.setPicker(ymd[0], startMonth - 1, startDay, info.getHour(), info.getMinute());
     }
 
     /**
@@ -141,6 +169,52 @@
 
         return text;
 
+    }
+
+    /**
+     * True when the stored date is in the current year and not before now. Other years are left
+     * out because save counts the year wheel from ymd[0].
+     */
+    private boolean canOpenOnStoredDate() {
+        if (info.getYear() != ymd[0]) {
+            return false;
+        }
+        long storedTime = ToolUtil.getDateLong(info.getYear(), info.getMonth(), info.getDay(),
+                info.getHour(), info.getMinute());
+        return storedTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the date, with a 1-based month, and shows its remaining time.
+     */
+    private void setPicked(int year, int month, int day, int hour, int minute) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        pickedHour = hour;
+        pickedMinute = minute;
+        refreshRemainTime();
+    }
+
+    /**
+     * Works out the remaining time of the picked date against the present clock; this also
+     * updates isTime.
+     */
+    private void refreshRemainTime() {
+        tv_time.setText(getRemainTime(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so the text is current again after the screen was in the background.
+        remainTimeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_time.removeCallbacks(remainTimeTick);
     }
 
     @Override
@@ -163,8 +237,9 @@
                     ToastUtil.getInstance(App.getInstance()).showShort_center(getString(R.string.setschedul));
                     return;
                 }
-                // isTime reflects the last getRemainTime call, from initView or OnTime; a time
-                // that passes while the screen stays open is not checked again.
+                // Brings isTime up to date first, so a time that has passed since the last
+                // refresh is refused too.
+                refreshRemainTime();
                 if(!isTime){
                     ToastUtil.getInstance(this).showShort("计划提醒已过期，请重新选择");
                     return;
@@ -248,7 +323,7 @@
     @Override
     public void OnTime(int startYear, int month, int day, int hour, int minute) {
         // Called by WheelTime on each wheel change; this also updates isTime, which save checks.
-        tv_time.setText(getRemainTime(startYear,month,day,hour,minute));
+        setPicked(startYear, month, day, hour, minute);
     }
 
 }
